The alarm clock always shows a sweeping second hand and wakes up every second to move it, even though the digital time and the other two hands change only once a minute. Users who find the ticking hand distracting cannot turn it off. They should be able to switch it off in the settings. With it off, the hand should be hidden and the clock should only wake when the minute changes. A settings change should take full effect the next time the clock is bound, without waiting for the minute to roll over.

The runnable reads the calendar, compares hour, minute and second with the stored H, M and S, and redraws whatever differs. It then always reposts itself with UPDATE_DURATION, which is 1000 ms. Of the sixty ticks in a minute, fifty-nine only turn the second hand. The digital text, the AM/PM label and the minute and hour hands are touched only on the tick where m differs from M. So the second hand is the only reason the loop runs every second.

I read the new option in bind from the config, next to the existing "KEY_24_HOUR" read, using the same getBoolean call. The key is "KEY_SHOW_SECONDS" and it defaults to true, so nothing changes for anyone who never touches the setting. The 24-hour flag already sets timeAMPM visible or invisible at bind time. The second hand gets the same treatment: clockSecond becomes INVISIBLE when the option is off, the same way the AM/PM label is hidden.

In the runnable, the second-hand block now runs only when showSeconds is true. When the option is off, S is never written and stays -1. The check of h and m against H and M still runs before M and H are updated, so the order the existing comment warns about is kept. The hour hand still uses the updated M.

The real gain comes from the delay. A fixed 60000 ms repost would not work. The first tick after bind lands at an arbitrary point in the minute, so every later tick would land at that same offset, and the text would change up to a minute late. Instead, a small private method nextDelay takes the calendar the tick already read. It returns UPDATE_DURATION when seconds are shown. Otherwise it returns the time left until the next minute boundary: MINUTE_DURATION minus (SECOND × 1000 + MILLISECOND). SECOND runs from 0 to 59 and MILLISECOND from 0 to 999, so the elapsed part is at most 59999 and the result is always between 1 and 60000 ms. A zero or negative delay cannot happen.

Take a tick at 9:20:45.300 with the option off. Today it reposts after 1000 ms, and the next fourteen ticks do nothing visible. With the new lines, nextDelay returns 60000 − 45300 = 14700 ms. The calendar is read at the start of run and the repost happens after the drawing. So the next tick comes a few milliseconds after 9:21:00. There m = 21 differs from M = 20, so the text is redrawn, the minute hand turns to 126 degrees, and the hour hand to 270 + 30 × 21 / 60 = 280.5 degrees. Every tick after that lands just past a boundary and waits close to 60000 ms. With the option on, the same tick gives 1000 ms, as it does today.

A tick can land a little before a boundary, for example if the wall clock and the handler's clock drift apart. Then m still equals M, nothing is drawn, and nextDelay returns a few milliseconds, so the loop corrects itself on the next tick. If the user sets the system time while the clock runs with seconds hidden, the display may stay stale until the next computed tick, at most a minute. I accept that; only an explicit time-change broadcast would avoid it, and that is outside what this presenter does today.

The second part concerns rebinding. bind already removes and reposts updateClock, so a second bind restarts the one loop. But H, M and S keep their old values. If the 24-hour setting changed between binds, the first tick sees h == H and m == M and leaves clockTime in the old format until the minute turns. With the new option this gets worse. Suppose seconds were hidden and then turned back on. S would still hold whatever it last held, and if the first tick happened to land on that same second, the hand would stay where it was left. So bind now sets H, M and S back to -1 before posting. As the field comment says, -1 never matches a real reading, so the first tick after every bind redraws everything with the current settings. I update that comment to say "the first tick after each bind", and to note that S stays -1 while the hand is hidden.

I considered leaving the runnable at one second and only hiding the view. That would be smaller, but it would keep the pointless wakeups. Avoiding those is the reason to have the option at all, apart from looks. I also considered a separate runnable for minute-only mode. That would duplicate the drawing logic and give removeCallbacks two things to cancel. Keeping one runnable with a computed delay means bind and unBind stay exactly as simple as they are.

Other code relies on the field names. The home fragment constructs the presenter with the no-argument constructor, which stays. The activity test reads M and S by reflection, so both names stay and keep their meaning: the last minute and second drawn. The reset in bind happens before the posted runnable runs, so by the time a tick has run they hold real values again, as on a first bind today. With the default setting, S still follows the seconds exactly as before.

The file's header comment says the runnable reads the time about once a second. That becomes false when the option is off, so I extend it: with the hand hidden the loop wakes once a minute, and bind resets the stored values. The comment above postDelayed also gets a note that the delay now depends on the setting.

A test should pin down both modes. With the default config, after a tick S equals the current second and the second hand is visible. With "KEY_SHOW_SECONDS" set to false, the second hand is invisible, S stays -1 after ticks, and M still tracks the minute. A direct check of the delay is also worthwhile. A calendar at 45 seconds and 300 milliseconds should give 14700, and one at 0 seconds and 0 milliseconds should give 60000. Finally, a rebind after switching the 24-hour flag within the same minute should redraw clockTime right away.

@@ -1,7 +1,9 @@
 /*
  * Runs a live analog and digital clock. bind reads the 24-hour setting, finds the views and starts
  * a runnable on a Handler, which then reads the time about once a second and redraws only what
- * changed. H, M and S store the last values drawn. unBind removes the runnable, which ends the
+ * changed. When the second hand is turned off in the settings it is hidden and the runnable wakes
+ * once a minute instead, just after the minute changes. H, M and S store the last values drawn;
+ * bind resets them so a new setting shows at once. unBind removes the runnable, which ends the
  * loop.
  */
 package com.caldazo.disney.presenter;
@@ -22,6 +24,7 @@
 public class AlarmClockPresenter extends BaymaxPresenter {
 
     private static final int UPDATE_DURATION = 1000;
+    private static final int MINUTE_DURATION = 60 * 1000;
 
     private TextView clockTime;
     private TextView timeAMPM;
@@ -31,13 +34,15 @@
     private Handler handler = new Handler();
 
     /**
-     * The value -1 never matches a real reading, so the first tick draws everything.
+     * The value -1 never matches a real reading, so the first tick after each bind draws
+     * everything. S stays -1 while the second hand is hidden.
      */
     private int H = -1;
     private int M = -1;
     private int S = -1;
 
     private boolean is24Hour;
+    private boolean showSeconds;
 
     public AlarmClockPresenter() {
     }
@@ -52,6 +57,14 @@
         clockSecond = (ImageView) aQuery.find(R.id.clock_second).getView();
 
         timeAMPM.setVisibility(is24Hour ? View.INVISIBLE : View.VISIBLE);
+        showSeconds = BaymaxApplication.getInstance().getConfig().getBoolean("KEY_SHOW_SECONDS", true);
+        clockSecond.setVisibility(showSeconds ? View.VISIBLE : View.INVISIBLE);
+
+        // Settings may have changed since the last bind, so forget what was drawn and let the
+        // first tick draw everything with the current settings.
+        H = -1;
+        M = -1;
+        S = -1;
         // A second bind restarts the one loop rather than adding another.
         handler.removeCallbacks(updateClock);
         handler.post(updateClock);
@@ -60,6 +73,20 @@
     @Override
     protected void unBind() {
         handler.removeCallbacks(updateClock);
+    }
+
+    /**
+     * Returns how long to wait before the next tick. With the second hand shown the clock ticks
+     * every second. Without it the next tick lands just after the next minute boundary, so the
+     * digital time and the hands still change on time without waking up every second.
+     */
+    private long nextDelay(Calendar calendar) {
+        if (showSeconds) {
+            return UPDATE_DURATION;
+        }
+        // For example, 9:20:45.300 gives 60000 - 45300 = 14700 ms.
+        int elapsed = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        return MINUTE_DURATION - elapsed;
     }
 
     private Runnable updateClock = new Runnable() {
@@ -79,7 +106,8 @@
                 }
             }
 
-            if (s != S) {
+            // While the second hand is hidden it is not turned, and S keeps its value of -1.
+            if (showSeconds && s != S) {
                 S = s;
                 // For example, S = 45 turns the second hand to 270 degrees.
                 float rotateS = S * 6;
@@ -103,7 +131,8 @@
             }
 
             // The runnable posts itself again, so the loop runs until removeCallbacks is called.
-            handler.postDelayed(this, UPDATE_DURATION);
+            // The delay is one second, or the rest of the minute when the second hand is hidden.
+            handler.postDelayed(this, nextDelay(calendar));
         }
     };
 }
